When a merger gets stored sessions and just one of them is not the kind of history entry that merger is set up for, the merge throws and the callback never hears anything, so every valid session is lost with it. Stored sessions that do not fit the merger's kind should be left out, and the rest should still be delivered in their present order, for all kinds.

For kind 0, each stored session is cast to CounterHistoryEntryRef, and its entity is then cast to CounterHistoryEntry. The comment there says openly that any other type throws ClassCastException. The cast runs inside the map over storedSessions, so the exception leaves merge before callback is reached. The receiver gets neither a list nor an error. The other kinds probably cast to their own entry types in the same way, so I want one rule that covers all of them.

The parameter type does not prevent this. storedSessions is a List<TrackerType>, which says nothing about which reference type an element is or what its entity holds. The async loading helper in AppUtilsKt accepts its nodes as a List<*> together with a SessionMerger, so the compiler does not tie the nodes to the merger's kind there either. A mismatched element is therefore something merge should tolerate.

I prefer to select the usable sessions once, before any pairing starts. merge keeps its signature, filters the stored list through matchesKind and hands the result to combine, which takes over the existing branches. Safe casts inside each branch would repeat the same decision for every kind. Catching ClassCastException around the whole merge would be worse, because it could also catch an exception thrown by the callback itself and would still lose the valid sessions. Reporting an error with a null list would end the silence, but one bad element would still cost the user all the others. The price of filtering is that a skipped session leaves no trace in the result, which I accept because it cannot be turned into the record type the receiver expects.

Take kind 0 with one computed CounterEntity and three stored sessions: two valid references with counts 4 and 7, and between them a TagHistoryEntryRef. Today the cast fails on the second stored session and callback is never called. With the filter, callback receives three DatedNode items and a null error: the computed one first, then the ones with counts 4 and 7. If all three stored sessions are valid, the filter keeps them all in order and the result is the same as today. A reference of the right type whose entity is null or another entry type is skipped as well, because matchesKind checks both.

When e is not null, I pass the stored list on unfiltered, so the comment saying that neither input list is read on error stays true. The computed entities are not filtered: they are probably built for the merger's kind by the code that loads them, so a wrong type there points to a programming mistake that should stay loud. The kind 0 comment about ClassCastException needs new wording, since those casts now run only on checked sessions. A test should pin down the mixed list for each kind from 0 to 3, a stored list with no matching session at all, which should yield just the computed items, and the error case.

@@ -29,7 +29,33 @@
  */
 class SessionMerger(private val callback: (List<Any>?, Error?) -> Any?, private val kind : Int) : (List<TrackerType>, List<Entity>, Error?) -> Unit {
 
+    /**
+     * Stored sessions that do not fit this merger's kind are left out, so that a single stray
+     * element cannot keep the callback from getting the others.
+     */
     fun merge(storedSessions: List<TrackerType>, compSessions: List<Entity>, e : Error?) {
+        val usable = if (e == null) {
+            storedSessions.filter { session -> this.matchesKind(session) }
+        }
+        else {
+            storedSessions
+        }
+        this.combine(usable, compSessions, e)
+    }
+
+    /**
+     * Checks both the reference and the entity behind it, since combine casts both.
+     */
+    private fun matchesKind(session: TrackerType): Boolean {
+        return when (this.kind) {
+            0 -> session is CounterHistoryEntryRef && session.entity is CounterHistoryEntry
+            1 -> session is TagHistoryEntryRef && session.entity is TagHistoryEntry
+            2 -> session is ModeHistoryEntryRef && session.entity is ModeHistoryEntry
+            else -> session is SecondaryModeHistoryEntryRef && session.entity is SecondaryModeHistoryEntry
+        }
+    }
+
+    private fun combine(storedSessions: List<TrackerType>, compSessions: List<Entity>, e : Error?) {
         if (this.kind == 0) {
             // On error, the callback gets a null list and neither input list is read.
             if (e != null) {
@@ -38,9 +64,9 @@
             else {
                 val stored = storedSessions.map { session ->
                     val ref = session as CounterHistoryEntryRef
-                    // Each stored element must be a CounterHistoryEntryRef whose entity is a
-                    // CounterHistoryEntry; any other type throws ClassCastException. Stored items
-                    // keep their recordId.
+                    // merge has already left out every stored element that is not a
+                    // CounterHistoryEntryRef with a CounterHistoryEntry as its entity. Stored
+                    // items keep their recordId.
                     DatedNode((ref.entity as HistoryEntry).createdDate, (ref.entity as CounterHistoryEntry).count, session.recordId)
                 }
                 val computed = compSessions.map { session ->
